The filter editor gives no sense of what a filter holds. Its three sections (filters, tags, facts) are blank areas whenever the caller puts nothing into them. A section with no conditions looks the same as one that failed to fill. Nothing shows how many entries each section holds, and the calling screen has no way to ask whether the filter holds any condition at all before it saves it.

Each empty section should say plainly that no conditions are set. Each section heading should show how many entries it holds. The calling screen needs a simple way to learn whether the filter has any conditions, so it can refuse to save an empty filter.

Today the panel binds three panels, `filterPanel`, `tagFilterPanel` and `factFilterPanel`, next to their vertical lists. It never touches the panels themselves. The three add methods only append a component to `filterList`, `tagFilterList` or `factFilterList`. `addTagFilterList` and `addFactFilterList` also put the `panelCustomFilter` style on the component. `load` does nothing, so whatever the lists show comes from those three calls.

The search screen fills the lists with labels built from the filter pills, the tag text field and the fact text field. If the user has typed no tags, that section stays an empty box under its heading. Nothing in the view says that this is deliberate, and nothing says how many entries each section holds. The view also offers no way to ask whether anything was put into it. A caller that wants to stop an empty filter from being saved has to track that itself.

I give each list a placeholder label that reads "Условия не заданы". The constructor adds it once. A shared helper removes it the first time a real entry arrives. I keep the placeholders as final fields with initializers. They run after `super(UserCustomFilter.class)`, and the constructor comment already relies on the bound fields existing by then, so the placeholder can go into its list in the constructor body. The removal calls `removeComponent` on every add. In Vaadin's ordered layouts, removing a component that is no longer a child does nothing, so I need no separate flag.

For the count, I read each panel's caption once in the constructor and keep it as the base. After every change I set the caption to the base followed by the number in brackets. If the layout gives the tag panel a caption such as "Теги", a fresh view shows "Теги (0)" with the placeholder beneath it. After two calls to `addTagFilterList` the placeholder is gone and the heading reads "Теги (2)". Today the same two calls leave the heading as "Теги" with two labels under it, and a fresh view shows only "Теги" over nothing. If a panel has no caption, or an empty one, the caption becomes just the bracketed count, so nothing reads as a stray space. I keep the base rather than parsing the current caption, because parsing would break as soon as the base itself contains brackets.

The count comes from the layout itself, not from a counter. `countEntries` takes `getComponentCount` and subtracts one while the placeholder is still a child. That stays right even if the layout definition probably seeds a list with some fixed component. In that case the number simply includes it. A separate counter could drift from what the list really shows. `isEmpty` is then just a check on whether the placeholder is still in its list, through `getComponentIndex`.

For callers I add one public method, `hasConditions`. It is true when at least one of the three lists has lost its placeholder. The search screen can use it before building `newUserCustomFilter`. Nothing forces it to, so the present flow of `setFilterName`, `setTitle`, the add calls and `getFilterName` keeps working exactly as before. The add methods keep their names and signatures, and each still appends the caller's component to the same list. The tag and fact methods still put `panelCustomFilter` on the caller's component and never on the placeholder. So the styling is unchanged for real entries, and the placeholder does not pick up a look meant for filter rows.

I considered hiding empty panels instead of labelling them. Hiding would make the editor's shape change with its content, and the user could no longer see that facts, for example, are a supported part of a filter. I also considered letting the user delete single entries from the view. The caller builds the saved filter from its own pills and fields, not from these labels, so deleting a label here would not change what gets saved. That would mislead, so I leave it out.

`setFilterName` and `getFilterName` deal only with the model and do not interact with the lists. I leave them alone, including the way `setFilterName` replaces the whole model. `setTitle` is also untouched. The header comment at the top of the class says callers fill the three lists and that all content comes from the add methods. That is still true, but it should now mention the placeholders and the counted captions, so I extend it.

One edge case is a caller that adds an entry and later wants the placeholder back. No method removes entries today, and I add none, so the placeholder only ever goes away. Another is a caller that passes the same component twice. Vaadin moves it rather than duplicating it, the count follows the layout, and the two stay consistent. A third is a caller that never calls any add method. The view then shows three placeholders, the captions read zero, and `hasConditions` returns false.

All helpers are private static methods that take the list, the placeholder and, for captions, the panel and its base text. The three sections then share one code path instead of three copies of the same lines. No new import is needed, since `Label`, `Panel`, `VerticalLayout` and `Component` are already imported.

A test should build the view and check that each list holds exactly one component, the placeholder, and that `hasConditions` is false. It should add one label through `addFilterList` and check that the filter list now holds only that label, the filter caption ends in "(1)" and `hasConditions` is true. It should also add two labels through `addTagFilterList` and check that both carry `panelCustomFilter`, the tag caption ends in "(2)" and the fact list still shows its placeholder with "(0)".

@@ -1,7 +1,9 @@
 /*
  * Edit panel for a user's custom table filter. The name text field is bound to the model's name
  * property, and callers fill three vertical lists with filter components and set the header title.
- * load does nothing, so all content comes from the add methods and setters.
+ * load does nothing, so all content comes from the add methods and setters. Every list starts with
+ * a placeholder label that disappears on the first added entry, and each panel caption shows how
+ * many entries its list holds.
  */
 package su.obvaza.controlcenter.views.embededviews;
 
@@ -55,12 +57,36 @@
     @UiField
     private Panel factFilterPanel;
 
+    private static final String EMPTY_TEXT = "Условия не заданы";
+
+    private final Label filterEmptyLbl = new Label(EMPTY_TEXT);
+
+    private final Label tagFilterEmptyLbl = new Label(EMPTY_TEXT);
+
+    private final Label factFilterEmptyLbl = new Label(EMPTY_TEXT);
+
+    private String filterCaption;
+
+    private String tagFilterCaption;
+
+    private String factFilterCaption;
+
 
     public CustomUserFilterView() {
         super(UserCustomFilter.class);
         // The title label and header are bound fields that must already exist when the constructor
         // body runs.
         editHeader.setComponentAlignment(titleLbl, Alignment.MIDDLE_CENTER);
+        // Captions from the layout are kept as the base text for the entry counters.
+        filterCaption = filterPanel.getCaption();
+        tagFilterCaption = tagFilterPanel.getCaption();
+        factFilterCaption = factFilterPanel.getCaption();
+        filterList.addComponent(filterEmptyLbl);
+        tagFilterList.addComponent(tagFilterEmptyLbl);
+        factFilterList.addComponent(factFilterEmptyLbl);
+        updateCaption(filterPanel, filterCaption, filterList, filterEmptyLbl);
+        updateCaption(tagFilterPanel, tagFilterCaption, tagFilterList, tagFilterEmptyLbl);
+        updateCaption(factFilterPanel, factFilterCaption, factFilterList, factFilterEmptyLbl);
     }
 
 
@@ -70,19 +96,29 @@
     }
 
     public void addFilterList(Component component) { // добавляем компонент фильтра в список фильтров
-        filterList.addComponent(component);
+        addEntry(filterList, filterEmptyLbl, component);
+        updateCaption(filterPanel, filterCaption, filterList, filterEmptyLbl);
     }
 
     public void addTagFilterList(Component component) {
         // Tag and fact components get the panelCustomFilter style; components added through
         // addFilterList do not.
         component.addStyleName("panelCustomFilter");
-        tagFilterList.addComponent(component);
+        addEntry(tagFilterList, tagFilterEmptyLbl, component);
+        updateCaption(tagFilterPanel, tagFilterCaption, tagFilterList, tagFilterEmptyLbl);
     }
 
     public void addFactFilterList(Component component) {
         component.addStyleName("panelCustomFilter");
-        factFilterList.addComponent(component);
+        addEntry(factFilterList, factFilterEmptyLbl, component);
+        updateCaption(factFilterPanel, factFilterCaption, factFilterList, factFilterEmptyLbl);
+    }
+
+    public boolean hasConditions() {
+        // True when at least one list holds an entry instead of its placeholder.
+        return !isEmpty(filterList, filterEmptyLbl)
+                || !isEmpty(tagFilterList, tagFilterEmptyLbl)
+                || !isEmpty(factFilterList, factFilterEmptyLbl);
     }
 
     public void setFilterName(String name) {
@@ -103,4 +139,24 @@
         // The title is wrapped in double quotes after a fixed prefix.
         titleLbl.setValue("Создание фильтра для таблицы \"" + title + "\"");
     }
+
+    private static void addEntry(VerticalLayout list, Label emptyLbl, Component component) {
+        // Removing a placeholder that is already gone does nothing.
+        list.removeComponent(emptyLbl);
+        list.addComponent(component);
+    }
+
+    private static boolean isEmpty(VerticalLayout list, Label emptyLbl) {
+        return list.getComponentIndex(emptyLbl) >= 0;
+    }
+
+    private static int countEntries(VerticalLayout list, Label emptyLbl) {
+        int count = list.getComponentCount();
+        return isEmpty(list, emptyLbl) ? count - 1 : count;
+    }
+
+    private static void updateCaption(Panel panel, String baseCaption, VerticalLayout list, Label emptyLbl) {
+        String counter = "(" + countEntries(list, emptyLbl) + ")";
+        panel.setCaption(baseCaption != null && !baseCaption.isEmpty() ? baseCaption + " " + counter : counter);
+    }
 }
